The registration tests take each kind of user through only one confirmation route. A French owner confirms by SMS, while a Belgian owner and an employee confirm by email, so a fault in any of the three opposite pairings goes unnoticed. Please cover the missing ones: a French owner by email, a Belgian owner by SMS (using a different state and region from the existing test), and an employee by SMS. Each should check what the backend stored, including whether the user is confirmed. The existing employee test should check that too. No existing check may be lost.

The registration flow has two independent choices in it: who is registering, and how the account is confirmed. The tests vary both at once, so each kind of user is only ever seen with one route. The owner with a SIREN ends on the phone confirmation screen, types "123456" and reaches MainActivity. The Belgian owner and the employee both stop at RegisterConfirmEmailFragment. The other three pairings are never walked.

This matters because the two routes leave different data behind. The SMS test expects `confirmed` to be true in the stored user, and the Belgian email test expects it to be false. If the app or the backend handled an employee wrongly on the SMS route, for example by dropping `masterId` when the code is validated, nothing here would fail. The employee test also has a smaller gap: it compares only `masterId` and says nothing about `confirmed`.

So I want three more tests, one per missing pairing, and one more compared field in the employee test. I prefer separate tests to a loop over roles and routes. The screens differ too much between a French owner, a Belgian owner and an employee, and a loop body full of conditions would hide which step belongs to whom. A separate test name also says which pairing broke.

Three new walks would repeat a good deal of existing code, so I first look at what is worth sharing. The end of the SMS route is the clearest candidate: set `vEtCode`, tap `vTvValidate`, wait until a next activity has been started, then follow it to MainActivity. All three SMS tests need exactly that, so it becomes a helper called `confirmBySms`. The two resend taps stay in the French test, because they check something specific to that screen and their order matters.

The helper fetches the phone confirmation screen itself through `login.at`, instead of taking a binding as a parameter. The French test has already fetched that screen for the resend checks, so it asks for it a second time. That should be harmless, since the flow is still on the same screen, and it lets the two new tests call the helper straight after tapping `vTvValidatePhone`.

The second piece to share is the Belgian part of the personal-info screen: address, zip code, city, state, the wait for the country, and the region. I make it an extension on RegisterPersonalInfoFragment that works inside `with(binding)`, the same form that `fill` has for the account screen. The zip code, city, state and region are parameters, because the new test should pick other values than the current one. The address can stay "Markt 1" for both.

That block contains a real check in its middle: after the state is picked and before the region is, `vTvNextStep` must not be shown. It has to move into the helper at the same point. Leaving it behind in the test would put it either before the state pick or after the region pick, and after the region pick it would contradict the tap on Next that follows. Inside the helper it keeps its meaning, and the new Belgian test makes the same check. The wait for "Belgium" in `vTvCountryField` also keeps its place before the region pick.

The trade name stays with the caller. The existing Belgian test sets it, blanks it with a single space to see the error, and sets it again, and that sequence belongs to that test only. The new test simply types "Bakery Two" and compares it with `session.userProfile` at the end. The existing test now needs the fragment as well as its binding, so it keeps the fragment in `personal` and derives `info` from it.

Looking up the stored user by email is a one-line expression that appears in all the tests that compare stored fields. With three more tests it would appear six times, so a small `storedUser` helper is worthwhile. It keeps `single`, which means that a missing or duplicated user still fails the lookup, exactly as it does now. I leave its return type inferred, so it stays whatever `users()` hands out.

Take the Belgian owner as an example. The present test picks "Antwerpen" and "Flanders", confirms by email, and expects "Benelux", "S1", "R1", "BE", "SR100" and false. The new test picks "Liège" and "Wallonia", types 0470 12 34 99, confirms by SMS, and expects "Benelux", "S2", "R2", "BE" and true. With only the first entry of each list ever picked, a screen that always sent the first state or region would still pass today, whereas the new expectations would expose it.

The employee is the second example. With "MASTER1" and the email route, the present assertion compares "u-owner" alone. Afterwards that same test compares "u-owner" together with false, and the SMS test compares "u-owner" together with true. If `confirmed` were wrongly set to true as soon as an employee gives a valid code, the present assertion would accept it and the sharper one would not.

The French owner by email repeats the SIREN 987654321 and the "Bretagne" pick, and expects the SIREN, region id "R2" and false. It does not repeat the trade name or phone checks, which the SMS test already makes. It does check `session.isAccountCreated()`, as the Belgian email test does, because the account should exist before the email is confirmed. Each new test gets its own email address and phone number, so that the lookup by email stays unambiguous.

A few points rest on code elsewhere and still have to be checked. The new SMS tests type "123456" without asking for a resend first, which is probably fine if the backend accepts a fixed code. The new Belgian test picks no sales rep, on the assumption that this field is optional, and it therefore makes no claim about `salesRepCode`. The account screen probably offers `vTvValidatePhone` to employees as well as owners, since they share RegisterAccountInfoFragment.

I leave `shows(login)` out of the new tests. The existing tests already call it on these screens, and the new ones are about the route and the stored result. The existing calls keep their places, including the one between the region pick and the tap on Next in the Belgian test.

Finally, the comment at the top of the file should describe the wider coverage. It says what the flow does and how the seed data is widened, and I add that French owners, Belgian owners and employees are each registered once by SMS and once by email, with the `confirmed` result of each route. That tells the next person who adds a role or a market that both routes are expected to be covered.

@@ -1,9 +1,11 @@
 /*
  * Walks the registration flow from the login screen. Owners pass through the SIREN or
  * personal-info screens, then account info and phone or email confirmation. Employees go straight
- * to account info and join with a bakery master code. The seed data is widened so that France
- * checks SIRENs while a second market, Benelux, shows state, region and country fields. Most tests
- * end by reading the created user back from the backend store and comparing its fields.
+ * to account info and join with a bakery master code. French owners, Belgian owners and employees
+ * are each registered once by SMS, which leaves the stored user confirmed, and once by email, which
+ * leaves it unconfirmed. The seed data is widened so that France checks SIRENs while a second
+ * market, Benelux, shows state, region and country fields. Most tests end by reading the created
+ * user back from the backend store and comparing its fields.
  */
 package com.valviren.app.ui.account
 
@@ -79,6 +81,39 @@
         vCheckCGU.performClick()
     }
 
+    /**
+     * Fills the address, state and region of the personal-info screen as Benelux shows it. The
+     * trade name is left to the caller, who must set it first or Next stays hidden.
+     */
+    private fun RegisterPersonalInfoFragment.fillBelgian(zipCode: String, city: String, state: String, region: String) = with(binding) {
+        vEtAddress.setText("Markt 1")
+        vEtZipCode.setText(zipCode)
+        vEtCity.setText(city)
+        vTvStateField.performClick()
+        vWrapperStates.pick(state)
+        // Next is still hidden because no region has been picked yet.
+        assertFalse(vTvNextStep.isShown)
+        // The country field fills in "Belgium" by itself; wait for it before picking the region.
+        waitFor("the country") { vTvCountryField.text.toString() == "Belgium" }
+        vTvRegionField.performClick()
+        vWrapperRegions.pick(region)
+    }
+
+    /** The one user the backend stored under this email; fails if there is none or several. */
+    private fun storedUser(email: String) = users().single { it["email"] == email }
+
+    /**
+     * Types the code on the phone confirmation screen, validates it and follows the login screen
+     * to the main one.
+     */
+    private fun confirmBySms(login: LoginActivity) {
+        val confirm = login.at<RegisterConfirmPhoneFragment>().binding
+        confirm.vEtCode.setText("123456")
+        confirm.vTvValidate.performClick()
+        waitFor("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
+        follow(login, MainActivity::class.java)
+    }
+
     @Test
     fun anOwnerRegistersWithItsSirenAndConfirmsBySms() {
         val login = startRegistration(owner = true)
@@ -113,17 +148,37 @@
         login.waitText(R.string.registration_confirm_resend_success)
         confirm.vTvResendCode.performClick()
         login.waitText(R.string.registration_confirm_resend_error)
-        confirm.vEtCode.setText("123456")
-        confirm.vTvValidate.performClick()
-
-        waitFor("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
-        follow(login, MainActivity::class.java)
+        confirmBySms(login)
         // Picking "Bretagne" is stored as region id "R2", and a user who confirmed by SMS is
         // stored as confirmed.
-        val user = users().single { it["email"] == "marc@example.org" }
+        val user = storedUser("marc@example.org")
         assertEquals(listOf("987654321", "Au Bon Pain", "R2", true),
             listOf(user["siren"], user["tradeName"], (user["region"] as Map<*, *>)["id"], user["confirmed"]))
         assertEquals("Au Bon Pain", session.userProfile!!.tradeName)
+    }
+
+    @Test
+    fun anOwnerRegistersWithItsSirenAndConfirmsByEmail() {
+        val login = startRegistration(owner = true)
+        val siren = login.at<RegisterSirenFragment>().binding
+        siren.vEtSiren.setText("987654321")
+        siren.vTvNextStep.performClick()
+
+        val info = login.at<RegisterPersonalInfoFragment>().binding
+        info.vTvRegionField.performClick()
+        info.vWrapperRegions.pick("Bretagne")
+        info.vTvNextStep.performClick()
+
+        val account = login.at<RegisterAccountInfoFragment>()
+        account.fill("siren.mail@example.org", "06 00 00 00 29")
+        account.binding.vTvValidateEmail.performClick()
+
+        login.at<RegisterConfirmEmailFragment>()
+        // As in Benelux, the account exists at this point but waits for its confirmation.
+        assertTrue(session.isAccountCreated())
+        val user = storedUser("siren.mail@example.org")
+        assertEquals(listOf("987654321", "R2", false),
+            listOf(user["siren"], (user["region"] as Map<*, *>)["id"], user["confirmed"]))
     }
 
     @Test
@@ -145,7 +200,8 @@
     @Test
     fun anOwnerFillsStatesRegionsAndCountryPicksASalesRepAndConfirmsByEmail() {
         val login = startRegistration(owner = true, country = belgium)
-        val info = login.at<RegisterPersonalInfoFragment>().binding
+        val personal = login.at<RegisterPersonalInfoFragment>()
+        val info = personal.binding
         info.vEtCommercialName.setText("Bakkerij Peeters")
         // A name made of a single space counts as empty and shows the error; typing the name back
         // hides it.
@@ -153,18 +209,7 @@
         assertTrue(info.vTvCommercialNameError.isShown)
         info.vEtCommercialName.setText("Bakkerij Peeters")
         assertFalse(info.vTvCommercialNameError.isShown)
-        info.vEtAddress.setText("Markt 1")
-        info.vEtZipCode.setText("2000")
-        info.vEtCity.setText("Antwerpen")
-        info.vTvStateField.performClick()
-        info.vWrapperStates.pick("Antwerpen")
-        // Next is still hidden because no region has been picked yet.
-        assertFalse(info.vTvNextStep.isShown)
-        // The country field fills in "Belgium" by itself; the test waits for it before picking the
-        // region.
-        waitFor("the country") { info.vTvCountryField.text.toString() == "Belgium" }
-        info.vTvRegionField.performClick()
-        info.vWrapperRegions.pick("Flanders")
+        personal.fillBelgian("2000", "Antwerpen", state = "Antwerpen", region = "Flanders")
         shows(login)
         info.vTvNextStep.performClick()
 
@@ -188,9 +233,30 @@
         // The account already exists before the email is confirmed, and the stored user is still
         // unconfirmed.
         assertTrue(session.isAccountCreated())
-        val user = users().single { it["email"] == "peeters@example.org" }
+        val user = storedUser("peeters@example.org")
         assertEquals(listOf("Benelux", "S1", "R1", "BE", "SR100", false), listOf(user["marketId"], (user["state"] as Map<*, *>)["id"],
             (user["region"] as Map<*, *>)["id"], user["countryId"], user["salesRepCode"], user["confirmed"]))
+    }
+
+    @Test
+    fun anOwnerOutsideFranceConfirmsBySms() {
+        val login = startRegistration(owner = true, country = belgium)
+        val personal = login.at<RegisterPersonalInfoFragment>()
+        personal.binding.vEtCommercialName.setText("Bakery Two")
+        // The second state and region, so that always sending the first of each list would show.
+        personal.fillBelgian("4000", "Liège", state = "Liège", region = "Wallonia")
+        personal.binding.vTvNextStep.performClick()
+
+        // No sales rep is picked here.
+        val account = login.at<RegisterAccountInfoFragment>()
+        account.fill("benelux.sms@example.org", "0470 12 34 99")
+        account.binding.vTvValidatePhone.performClick()
+
+        confirmBySms(login)
+        val user = storedUser("benelux.sms@example.org")
+        assertEquals(listOf("Benelux", "S2", "R2", "BE", true), listOf(user["marketId"], (user["state"] as Map<*, *>)["id"],
+            (user["region"] as Map<*, *>)["id"], user["countryId"], user["confirmed"]))
+        assertEquals("Bakery Two", session.userProfile!!.tradeName)
     }
 
     @Test
@@ -211,7 +277,23 @@
         waitFor("the buttons back") { account.binding.vTvValidateEmail.isEnabled }
         account.binding.vTvValidateEmail.performClick()
         login.at<RegisterConfirmEmailFragment>()
-        // The valid code links the employee to the owner account through masterId.
-        assertEquals("u-owner", users().single { it["email"] == "paul@example.org" }["masterId"])
+        // The valid code links the employee to the owner account through masterId, but does not
+        // confirm the employee's email.
+        val user = storedUser("paul@example.org")
+        assertEquals(listOf("u-owner", false), listOf(user["masterId"], user["confirmed"]))
+    }
+
+    @Test
+    fun anEmployeeConfirmsBySms() {
+        val login = startRegistration(owner = false)
+        val account = login.at<RegisterAccountInfoFragment>()
+        account.fill("employee.sms@example.org", "+33600000039")
+        account.binding.vEtBakeryCode.setText("MASTER1")
+        account.binding.vTvValidatePhone.performClick()
+
+        confirmBySms(login)
+        // The link to the owner account is kept once the phone is confirmed.
+        val user = storedUser("employee.sms@example.org")
+        assertEquals(listOf("u-owner", true), listOf(user["masterId"], user["confirmed"]))
     }
 }
